The lookup picker starts a new background request every time the user searches, but nothing ties a response to the search that asked for it. If an earlier request answers after a later one, its rows replace the newer results, and its field value becomes the one later searches send. The progress bar also disappears when the first of several requests finishes, even though a newer one is still running. Only the most recent load should decide what the list shows, the remembered field and when the bar hides. Loads still running when the screen closes should change nothing.

Today populateThumbList starts a fresh worker thread on every call. onCreate calls it once, and the keyboard search action and the search menu item call it again. Each worker builds the query, calls the web service and parses the body. It then writes the activity's thumbs, adapter and resultField fields directly from the worker thread. Apart from hiding the progress bar, only the setAdapter call is posted to uiHandler, and it reads the adapter field when it finally runs rather than the adapter that this worker built.

Nothing orders these workers against each other. Suppose the user searches "ab" and then quickly "abc". Two threads are running, and each response takes as long as the server takes. If the "ab" response arrives second, the list ends up showing the "ab" rows while the search box says "abc". resultField is taken from the "ab" response, so the next search sends that field. There is a subtler version as well. Both workers assign adapter before their posted runnables run, so both runnables may attach whichever adapter was written last, and one response's rows are never shown at all.

The progress bar has the same fault. Every worker posts DissmissProgressBarRunnable when it is done, and each of those hides the bar without condition. With two loads in flight, the first to finish hides the bar while the second is still waiting on the network, so the user sees an idle screen that is about to change under them.

A third, quieter issue comes with the same design. resultField is written on one worker thread and read on another: the next search reads it while building the field parameter. Nothing guarantees the reader sees the write. The runnables posted after the activity finishes also still touch its views.

The cause of all of this is that a load's results are applied without asking whether that load is still the one the user wants. I want a single owner for that question, the main thread, and a cheap way to answer it. I will keep an int counter, loadGeneration, that populateThumbList increments on the main thread before it starts the worker. The worker keeps its own number in a final local. Everything the worker produces is handed back through uiHandler. There, a runnable compares its number with loadGeneration and does nothing unless they match. Because loadGeneration is only read and written on the main thread, it needs no volatile or locking.

The code suggests other fixes. I could keep a reference to the running Thread and interrupt it. But callWebService is a blocking call into another class, and it probably ignores interruption, so the stale response would still arrive. I could also synchronize the field writes. That would fix visibility but not order: the last writer would still win, not the newest request. Another option is to disable searching while a load runs, but that makes the screen feel stuck on a slow network and changes what the user can do. A generation check on the main thread fixes the order and the visibility together, with the least change.

To make that work, the worker stops writing shared state. It parses into a local final List<Thumb>, parsed, and posts one runnable. That runnable first checks the generation. It then assigns thumbs, and either sends message 0 to emptyListHandler when nothing was parsed, or builds the ThumbRowAdapter from the first Thumb, sets resultField and attaches the adapter. All of this now happens on the main thread. The comment that said the adapter is built on the worker has to change to match. The behaviour for a current load stays the same: an empty body still leaves the list alone and only hides the bar, and zero parsed thumbs still produce the empty-list message and leave the list unchanged. The only difference is that a superseded load no longer sends that empty-list message either, since it no longer describes what the user asked for.

The field parameter currently reads resultField inside the worker. I will capture it on the main thread as lastResultField, next to the generation, before the thread starts, and the worker will use that copy. The worker then reads no mutable activity field at all. This matches what the user sees: the field sent is the one belonging to the results on screen when they pressed search.

DissmissProgressBarRunnable gains a constructor that takes the generation, and its run method returns early unless that generation is still current. The worker passes its own number. The bar therefore stays visible until the newest load finishes. An older load finishing late cannot hide it either, because it no longer matches.

For the closing screen, I will override onDestroy to increment loadGeneration before calling super. Every pending result and bar update then sees a mismatch and does nothing. The worker itself still runs to completion, but it no longer touches views of an activity that has finished.

Two cases show the difference. With "ab" as generation 2 and "abc" as generation 3, where "abc" answers first, the present code shows the "abc" rows, then replaces them with the "ab" rows. It hides the bar when "abc" finishes and leaves resultField from "ab". Under the new code, the "abc" rows are shown and resultField comes from "abc". The bar hides when generation 3's dismiss runs, and both posts from generation 2 return without effect. If "ab" answers first instead, the present code shows "ab" briefly and then "abc", while the new code drops the "ab" rows and shows only "abc". The new code also keeps the bar up until "abc" arrives. A single load, such as the initial one from onCreate with generation 1, behaves exactly as before.

A test should drive populateThumbList twice with a stubbed web service whose responses can be released in either order. It should check that the list adapter and resultField always reflect the second call, and that the progress bar is still visible after only the first response has been delivered. A further case should finish the activity while a load is pending and check that releasing the response changes no view and sends nothing to emptyListHandler.

@@ -71,9 +71,15 @@
     String title;
     /**
      * Set from the first Thumb of the latest non-empty response and sent back as the field
-     * parameter of later searches.
+     * parameter of later searches. Read and written on the main thread only.
      */
     String resultField;
+    /**
+     * Counts the loads started on the main thread. Each load remembers its own number, and its
+     * results and its progress bar update are applied only while that number is still the
+     * latest, so an earlier request that answers late cannot overwrite a newer one.
+     */
+    int loadGeneration;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
 
     	pb.setVisibility(ProgressBar.VISIBLE);
     	
+    	// Taken on the main thread before the worker starts, so the worker never reads fields
+    	// that another load may be changing.
+    	final int generation = ++loadGeneration;
+    	final String lastResultField = resultField;
+    	
     	// The network call runs off the main thread, and every view change is posted back through
     	// uiHandler.
     	Thread t = new Thread() {
@@ -151,13 +162,13 @@
 					} catch (Exception e) {
 						field = "?field=" + fieldString;
 					}
-    			} else if(!Util.isEmptyString(resultField)) {
-    				// With no fieldString, the field comes from the last response, when there is
-    				// one. If encoding throws, the catch uses the raw value.
+    			} else if(!Util.isEmptyString(lastResultField)) {
+    				// With no fieldString, the field comes from the response shown when this load
+    				// started, when there is one. If encoding throws, the catch uses the raw value.
     				try {
-						field = "field=" + URLEncoder.encode(resultField, "UTF-8");
+						field = "field=" + URLEncoder.encode(lastResultField, "UTF-8");
 					} catch (Exception e) {
-						field = "field=" + resultField;
+						field = "field=" + lastResultField;
 					}
     			}
     			
@@ -187,28 +198,34 @@
         		if(!Util.isEmptyString(response.getBody())) {
         		
         			ThumbParser parser = new ThumbParser();
-        			thumbs = parser.parseDataSet(response.getBody());
+        			final List<Thumb> parsed = parser.parseDataSet(response.getBody());
         			
-        			// When no Thumb is parsed, the empty-list handler gets message 0 and the list
-        			// is left unchanged.
-        			if(thumbs.size() == 0) {
-        				emptyListHandler.sendEmptyMessage(0);
-        			} else {
-		    			// Only the first Thumb's rows are shown. The adapter is built here but
-		    			// attached to the list on the main thread.
-		    			adapter = new ThumbRowAdapter(ThumbListActivity.this, thumbs.get(0));
-		    			resultField = thumbs.get(0).getResultField();
+        			// The parsed result is handed to the main thread, which drops it when a newer
+        			// load has started since this one, so a slow earlier request cannot replace
+        			// the rows of a later search.
 		    			uiHandler.post(new Runnable() {
 	
 							public void run() {
+								if(generation != loadGeneration) {
+									return;
+								}
+								thumbs = parsed;
+								// When no Thumb is parsed, the empty-list handler gets message 0
+								// and the list is left unchanged.
+								if(thumbs.size() == 0) {
+									emptyListHandler.sendEmptyMessage(0);
+									return;
+								}
+								// Only the first Thumb's rows are shown.
+								adapter = new ThumbRowAdapter(ThumbListActivity.this, thumbs.get(0));
+								resultField = thumbs.get(0).getResultField();
 								listViewThumbRows.setAdapter(adapter);																									
 							}
 		    			});
-        			}
         		}
-        		// Posted after every request, whatever the outcome, so the bar hides once each
-        		// load ends.
-        		uiHandler.post(new DissmissProgressBarRunnable());
+        		// Posted after every request, whatever the outcome; it hides the bar only when
+        		// this is still the latest load.
+        		uiHandler.post(new DissmissProgressBarRunnable(generation));
     		}
 		
     	};
@@ -234,6 +251,14 @@
 		return true;
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// Moving the generation on makes the posted results and progress update of any load
+    	// still running do nothing once the activity is gone.
+    	loadGeneration++;
+    	super.onDestroy();
+    }
+    
     static class ThumbRowAdapter extends BaseAdapter {
          
         Context context;
@@ -290,7 +315,18 @@
     
     class DissmissProgressBarRunnable implements Runnable {
     	
+    	final int generation;
+    	
+    	DissmissProgressBarRunnable(int generation) {
+    		this.generation = generation;
+    	}
+    	
 		public void run() {
+			// Only the latest load hides the bar; an older one finishing first leaves it
+			// visible while the newer request is still running.
+			if(generation != loadGeneration) {
+				return;
+			}
 			pb.setVisibility(ProgressBar.GONE);
 		}
 	}
